Autoplay video placeholders on custom build pages are fire-and-forget. Each one is a black image holding the picker's decoded .jpg. It stays on the page after the real video view has been laid over it, so every autoplay spot is drawn twice for as long as the page is shown.

When the view is reused for another page, or destroyed, the placeholder bitmaps are dropped without being recycled.

The wanted behaviour:
- A placeholder is visible only while its picker has no view of its own on the page.
- It comes back when the pickers are removed.
- Its bitmap is released when the page is replaced or the view is destroyed.

Today loadAutoPlayPlaceHolders walks the page's pickers. For every one that is an autostart video and not a hotspot, it builds an ImageView, gives it the picker's layout params and a black background, decodes the picker's .jpg with BitmapFactory.decodeFile into it, and adds it with addView. The ImageView and the bitmap are then forgotten. Nothing in the class refers to them again. The method's own comment says they "cover the spots before the high res picker views exist", but nothing acts on the moment those views do exist.

Take one autoplay picker at (100,200)-(300,400) on a non-retina page with mFactor 2 and both page margins 0. getPickerLayoutParams gives the placeholder a 100x100 box at left 50, top 100. Once the high res image arrives and addPicker runs, the picker's video view gets the same params from the same method and is added on top. The child order is then image, placeholder, video view. The placeholder stays VISIBLE underneath the video for the whole life of the page. It is laid out and drawn every frame, and its decoded bitmap is pinned in memory.

The second gap is reuse. The comment on setCustomPage says it can be called several times on one object. initView's removeAllViews detaches the old placeholders, but their bitmaps are never recycled; they are simply left for the collector. destroyView recycles the high res bitmap and calls removePicker, but the placeholders are not touched at all. Recycling decoded bitmaps explicitly is the pattern the class already follows for mBitmapHighRes, though not for mBitmapLowRes, so the placeholders are not the only ones left out.

I want a placeholder to be shown exactly when its picker has no view of its own on the page. That means three transitions: hide after addPicker has added views, show again after removePicker takes them away, and release everything when the page is rebuilt or the view is destroyed. All three need the placeholders to be remembered together with the picker they stand for and the bitmap they show.

One way is to put the picker on the ImageView with setTag and dig the bitmap back out of the drawable later. That needs a cast to BitmapDrawable and a new import, and it relies on what setImageBitmap happens to wrap. Instead I keep a small private static holder, PlaceHolder, with the picker, the ImageView and the decoded bitmap, and a final list mPlaceHolders next to mPickerViews. The list is created once with the object, which fits the warning on setCustomPage about not recreating one-time objects. The bitmap is kept as the value decodeFile returned. If getPickerPath throws IOException, the existing catch leaves it null, and the holder is still recorded so the view can be hidden and removed like the others.

Matching a placeholder to its picker view is done by reference. addPicker builds each PickerView from the very Picker objects in mCustomPage.getPicker(), the same list loadAutoPlayPlaceHolders iterates. PickerView probably keeps that reference as picker, which addPickerItemToView already reads, so pickerView.picker == placeHolder.picker is the right test. I also require pickerView.isAdded. A full screen video, or a picker for which the generator returned null, never gets a view on the page, so its placeholder should stay visible. hideCoveredPlaceHolders sets matched placeholders to GONE rather than removing them, because removePicker needs them back.

The hide call goes in addPicker after the loop that calls addPickerItemToView and before startAutoPlayVideos. By then isAdded is final for every picker. When addPicker runs early and only sets flagLoadPicker, nothing is hidden. When AddHighImage.onPostExecute calls it again, the same path runs, so the deferred case is covered without touching the task.

showPlaceHolders goes in removePicker straight after removeHighRes, ahead of the try block. removePicker returns early when mPickerViews is null or empty, and the placeholders must still come back in that case. removeHighRes puts the low res image back, so the page returns to the pre-pickers look, black boxes included, which is what the user saw before the high res load. Showing them before the picker views are removed makes no visible difference; they sit lower in the child order.

clearAutoPlayPlaceHolders calls removeView on each placeholder, sets its image to null so no later draw touches a recycled bitmap, recycles the bitmap if it is non-null and not already recycled, and empties the list. It is called at the very top of loadAutoPlayPlaceHolders, before the early return for pages without pickers, so a page with no pickers still releases the previous page's placeholders. In that path initView has already run removeAllViews, so removeView finds no child and does nothing; that is harmless in ViewGroup. It is also called at the end of destroyView, after removePicker. Calling removePicker first means its showPlaceHolders runs on views that are about to be removed, which is wasted but correct.

Several comments become false or incomplete and need mending:
- The class header gains a sentence on the placeholder lifecycle.
- The loadAutoPlayPlaceHolders doc now says the placeholders are recorded, hidden once their picker has its own view, and that the previous set is released first.
- The removePicker doc mentions the placeholders coming back.
- The destroyView doc mentions the final clean-up.

The addPicker remark that a fresh mPickerViews replaces the one from loadAutoPlayPlaceHolders stays true.

For callers nothing changes in signatures. CustomScrollViewPage still calls addPicker, removePicker, loadHighRes, removeHighRes, destroyView and setCustomPage exactly as before, and the generated members injector only deals with injected fields, which stay as they are. What a caller can observe is:
- the placeholder children switching to GONE after pickers are added;
- them switching back to VISIBLE after removePicker;
- their bitmaps being recycled on destroyView or on the next setCustomPage.

A caller that held a placeholder's bitmap itself would see it recycled, but nothing outside this class can reach those bitmaps.

Under the new lines, the first example gives the placeholder at left 50, top 100 in the same 100x100 box, but it is GONE while the video view is there. After removePicker it is VISIBLE again over the low res image. In the second example the view is reused for a page with two autoplay pickers. The old page's single placeholder bitmap is recycled before the two new ones are decoded, instead of lingering until collection.

A test, probably with Robolectric since this is a plain FrameLayout, should pin down four things:
- After setCustomPage on a page with one autoplay non-hotspot picker, there is one extra child that is VISIBLE.
- After the high res bitmap is set and addPicker runs with a generator that returns a view, that child is GONE, while a full screen autoplay picker's placeholder stays VISIBLE.
- After removePicker it is VISIBLE again.
- After destroyView, or after a second setCustomPage, the first placeholder's bitmap reports isRecycled and the view is no longer a child.

A missing .jpg should still yield a black, hideable placeholder with no crash on clean-up.

@@ -7,6 +7,8 @@
  * bitmap on a thread pool and swaps it in. addPicker builds picker views only once that bitmap
  * exists; otherwise it sets flagLoadPicker, so the finished task calls it again. removePicker and
  * destroyView undo this, and taps and picker clicks go to the iReaderSingleClick callback.
+ * Autoplay placeholders stay visible only while their picker has no view of its own on the page,
+ * and their bitmaps are recycled when the page is replaced or the view is destroyed.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
@@ -359,12 +361,22 @@
             if (!pickerView.isAdded) addPickerItemToView(pickerView);
         }
 
+        // The real views now lie over the autoplay spots, so their placeholders step aside.
+        hideCoveredPlaceHolders();
+
         startAutoPlayVideos();
     }
 
     @Inject
     PickerViewGenerator mAddPickerViews;
     private ArrayList<PickerView> mPickerViews;
+
+    /**
+     * Placeholders made by loadAutoPlayPlaceHolders for the current page. Each one keeps its
+     * picker, so it can be matched to the picker's view, and its decoded bitmap, so it can be
+     * recycled when the page is replaced or the view destroyed.
+     */
+    private final ArrayList<PlaceHolder> mPlaceHolders = new ArrayList<>();
 
     /**
      * Full screen videos get no view here. A null view from the generator leaves isAdded false and
@@ -471,14 +483,16 @@
 
     /**
      * Clears mPickerAdded first so a later addPicker can rebuild. removeHighRes recycles the high
-     * res bitmap, so that rebuild waits for a new load. Loader views are paused, video views are
-     * also released, 360 galleries stop animating, and each view is removed before the list is
-     * cleared.
+     * res bitmap, so that rebuild waits for a new load. The autoplay placeholders are shown again,
+     * since the low res image is back and their videos go away. Loader views are paused, video
+     * views are also released, 360 galleries stop animating, and each view is removed before the
+     * list is cleared.
      */
     public void removePicker() {
         mPickerAdded = false;
 
         removeHighRes();
+        showPlaceHolders();
 
         try {
             if (mPickerViews == null || mPickerViews.size() == 0)
@@ -759,9 +773,13 @@
     /**
      * For each autoplay video picker that is not a hotspot, adds a black ImageView at the picker's
      * rectangle showing the picker's .jpg. These cover the spots before the high res picker views
-     * exist. mPickerViews is reset to an empty list here.
+     * exist and are hidden by addPicker once their picker has a view of its own. The placeholders
+     * of the previous page are released first. mPickerViews is reset to an empty list here.
      */
     private void loadAutoPlayPlaceHolders() {
+        // Release the previous page's placeholders even if this page has no pickers
+        clearAutoPlayPlaceHolders();
+
         // No mPickers added
         if (mCustomPage == null || mCustomPage.getPicker() == null || mCustomPage.getPicker().size() < 1){
             return;
@@ -780,14 +798,18 @@
                 // Set background to black
                 placeHolderImage.setBackgroundColor(Color.BLACK);
                 // Set autoplay video placeholder image
+                Bitmap placeHolderBitmap = null;
                 try {
-                    placeHolderImage.setImageBitmap(BitmapFactory
-                            .decodeFile(this.mFilePathBuilder.getPickerPath(mCustomIssue.getIssue(), item) + ".jpg"));
+                    placeHolderBitmap = BitmapFactory
+                            .decodeFile(this.mFilePathBuilder.getPickerPath(mCustomIssue.getIssue(), item) + ".jpg");
+                    placeHolderImage.setImageBitmap(placeHolderBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // Add to screen
                 addView(placeHolderImage);
+                // Keep it so it can be hidden, shown again and recycled later
+                mPlaceHolders.add(new PlaceHolder(item, placeHolderImage, placeHolderBitmap));
 
             }
         }
@@ -796,7 +818,7 @@
 
     /**
      * Recycles the high res bitmap directly, then removePicker pauses and removes the picker
-     * views.
+     * views, and finally the autoplay placeholders are removed and their bitmaps recycled.
      */
     public void destroyView() {
         if (null != mBitmapHighRes) {
@@ -805,6 +827,65 @@
         }
 
         removePicker();
+        clearAutoPlayPlaceHolders();
+    }
+
+    /**
+     * Hides the placeholder of every autoplay picker whose own view is now on the page, so it no
+     * longer lies under that view. Placeholders of pickers without a view, such as full screen
+     * videos, stay visible.
+     */
+    private void hideCoveredPlaceHolders() {
+        if (mPickerViews == null) return;
+
+        for (PlaceHolder placeHolder : mPlaceHolders) {
+            for (PickerView pickerView : mPickerViews) {
+                if (pickerView.picker == placeHolder.picker && pickerView.isAdded) {
+                    placeHolder.view.setVisibility(GONE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows every placeholder again, used once the picker views are taken off the page.
+     */
+    private void showPlaceHolders() {
+        for (PlaceHolder placeHolder : mPlaceHolders) {
+            placeHolder.view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes every placeholder off the page and recycles its bitmap. The image is cleared first so
+     * the view never draws a recycled bitmap.
+     */
+    private void clearAutoPlayPlaceHolders() {
+        for (PlaceHolder placeHolder : mPlaceHolders) {
+            removeView(placeHolder.view);
+            placeHolder.view.setImageBitmap(null);
+            if (placeHolder.bitmap != null && !placeHolder.bitmap.isRecycled()) {
+                placeHolder.bitmap.recycle();
+            }
+        }
+        mPlaceHolders.clear();
+    }
+
+    /**
+     * One autoplay placeholder: the picker it stands for, its view and the bitmap it shows, which
+     * is null when the picker's .jpg could not be read.
+     */
+    private static class PlaceHolder {
+        final Picker picker;
+        final ImageView view;
+        final Bitmap bitmap;
+
+        PlaceHolder(Picker picker, ImageView view, Bitmap bitmap) {
+            this.picker = picker;
+            this.view = view;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
